The rental list test shows the map with a single place, Shenzhen, and checks the map's refusal only on a list that was empty from the start. It never checks that the map follows a different place filter. It never checks that the map refuses once the filters themselves narrow the list to nothing. It also never pulls up again after the last page, so a second page appended twice would go unnoticed. I want these cases covered on the same twelve-ad data, without copying that data set up a second time.

The first test builds one owner, four cars and twelve ads inline, then walks the list through paging, the five filters, a row tap and the map. The map check only uses the Shenzhen place filter. The intent carries "广东省深圳市" as the address, and the data holds the four filtered ads, led by lat "22.53". The second test starts with no data at all. It clicks R.id.showmap, expects the toast "暂无数据，无法查看车辆位置", and asserts that getNextStartedActivity is null. Between them, several things the screen has to get right are never exercised.

The first gap is the map's address and payload. A screen that hard-codes Shenzhen, or that keeps the first place it was given, would pass today, because Shenzhen is the only place ever picked. Picking 广东省/广州市 and reading the intent closes that hole. With the fixture as it stands, the address must be "广东省广州市" and the data must hold exactly three ads. Every one of them has lat "23.1", because the three Guangzhou ads are all made with those coordinates.

The second gap is the refusal after filtering. The empty-list test shows the toast when nothing was ever loaded. The more ordinary way to reach an empty list is to filter it down to zero. If the activity checked only for a failed first load, and not the rows currently shown, it would start the map with an empty data array. The fixture has no 施工中 ad in Guangzhou: both 施工中 ads are in Shenzhen. So picking 施工中 after Guangzhou drops the list from 3 to 0 rows. That is the case to pin down: the same toast, and no started activity.

The third gap is paging past the end. The first test pulls up once and sees the count go from 10 to 12. A further pull has nothing left to fetch. A list that re-appends the last page, or that asks for a page past the end and adds stale rows, would show more than 12. Pulling up once more and waiting for 12 again costs two lines and guards that path. It relies on waitForRows probably waiting for an exact count rather than a minimum. The existing 12 → 9 step only makes sense if that is so.

To reuse the twelve ads, I move their construction out of the first test into a private helper in the class. The helper takes the phone number so each test registers its own user. The first test keeps "13800000021", the empty-list test keeps using "13800000022" for its login, and the new test takes "13800000023". That avoids any clash if the backing store is not reset between tests. The ads are made in exactly the same order as now. That matters because the first test's assertions on rental_id "4" and lat "22.53" depend on insertion order and on the list showing newest first. The comment about lat "22.50".."22.53" moves with the loop that builds them, and I document the resulting counts in the helper's javadoc.

I could have put the Guangzhou map check and the filter-to-zero check inside the first test. That test already ends with the map open on the Shenzhen result, though, and reaching Guangzhou would mean changing the place after four other filters are set. The expected count would then depend on how the screen combines the place with the type, brand, state and tonnage already chosen. A fresh test that sets only the place and the state keeps the expected numbers obvious. It also keeps a failure pointing at one thing.

The new test starts the activity and waits for the first page of 10. No pull-up is needed before picking Guangzhou. Newest first, the first page holds ids 12 down to 3, and the three Guangzhou ads are ids 10 to 12, the last three made. So the Guangzhou filter gives 3 rows whether it filters the loaded rows or fetches again from the server. The state filter then gives 0 under either reading. The test does not tie itself to one implementation of filtering.

Take the place 广东省/深圳市 with the full filter chain from the first test. Under both the current and the new test, the map intent carries "广东省深圳市" and four ads led by "22.53". That assertion stays where it is. With the place 广东省/广州市 and no other filter, the current file checks nothing. The new test expects "广东省广州市" and three ads, each with getLat "23.1". With 广州市 plus state 施工中, the current file again checks nothing. The new test expects zero rows, the toast, and no started activity.

For the payload, I decode the data extra with Gson into a List of RentalBean through a TypeToken, exactly as the first test does. I loop over the result to check every lat, not only the first. Order inside Guangzhou cannot be told apart by coordinates, so checking all three is both stronger and order-independent.

After the map has been started for Guangzhou, started(activity, MapActivity.class) probably consumes that intent from the shadow's queue. The later null check on getNextStartedActivity therefore sees only what the refused click would have started. This mirrors the empty-list test, which calls clickExpectingToast and then asserts null in the same way.

The header comment and the class javadoc both describe what the tests cover. The header says the second test starts from an empty list, and that is no longer the second test once the new one sits after the first. I rewrite it to describe all three tests, and add the extra pull-up and the Guangzhou map to the summary. The javadoc gets the same short additions. No imports change: Map, List, Intent, Gson, TypeToken and RentalBean are all already imported, and Map moves into the helper.

Nothing existing is loosened. Every assertion in the first test remains, with one more wait for 12 rows added. The empty-list test is untouched apart from its place in the description. The new test adds three more pinned behaviours on data the file already builds.

@@ -1,7 +1,9 @@
 /*
  * Tests the rental list: first page, pull-up paging, the five filters applied one after another, a
  * row tap and the map hand-off. One owner, four cars and twelve ads are set up so that each filter
- * drops a known number of rows, from 12 down to 4. The second test starts from an empty list,
+ * drops a known number of rows, from 12 down to 4; a pull past the last page adds nothing. The
+ * second test narrows the same ads to Guangzhou, checks what the map gets, and then filters the
+ * list down to nothing, where the map must refuse. The third test starts from an empty list,
  * where the map refuses and publishing needs a login.
  */
 package com.torvovio.platform.home;
@@ -28,37 +30,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rental ads list (RentalActivity): paging, the five filters, a row, the map and 发布. */
+/**
+ * Rental ads list (RentalActivity): paging past the end, the five filters, a row, the map for two
+ * places and for a filtered-out list, and 发布.
+ */
 public class RentalListTest extends HomeTestBase {
 
 	@Test
 	public void pagesFiltersAndOpensAnAdAndTheMap() {
-		Map<String, Object> user = newUser("13800000021", "123456", "0");
-		Object id = user.get("user_id");
-		owner(id);
-		String crane = car(id, "汽车吊", "三一", "25", "粤B10001");
-		String crawler = car(id, "履带吊", "三一", "25", "粤B10002");
-		String other = car(id, "汽车吊", "中联", "25", "粤B10003");
-		String small = car(id, "汽车吊", "三一", "16", "粤B10004");
-		// Builds lat "22.50".."22.53" and lng "114.00".."114.03", so the four 待租 crane ads in
-		// Shenzhen can be told apart on the map.
-		for (int i = 0; i < 4; i++) {
-			rental(id, crane, "待租", "广东省", "深圳市", "22.5" + i, "114.0" + i);
-		}
-		rental(id, crane, "施工中", "广东省", "深圳市", "22.6", "114.1");
-		rental(id, crane, "施工中", "广东省", "深圳市", "22.6", "114.1");
-		rental(id, crawler, "待租", "广东省", "深圳市", "22.6", "114.1");
-		rental(id, other, "待租", "广东省", "深圳市", "22.6", "114.1");
-		rental(id, small, "待租", "广东省", "深圳市", "22.6", "114.1");
-		for (int i = 0; i < 3; i++) {
-			rental(id, crane, "待租", "广东省", "广州市", "23.1", "113.3");
-		}
+		twelveAds("13800000021");
 
 		RentalActivity activity = startActivity(RentalActivity.class);
 		assertEquals("设备出租", text(activity, R.id.title));
 		// Twelve ads exist but only ten arrive, so the first page holds ten.
 		ListView list = waitForRows(activity, 10);
 		// the list reached its end: the next page
+		activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.refushlistView));
+		waitForRows(activity, 12);
+		// Nothing is left after the second page, so a further pull adds no row and repeats none.
 		activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.refushlistView));
 		waitForRows(activity, 12);
 
@@ -93,6 +82,33 @@
 	}
 
 	@Test
+	public void mapFollowsThePlaceFilterAndRefusesOnceFiltersEmptyTheList() {
+		twelveAds("13800000023");
+		RentalActivity activity = startActivity(RentalActivity.class);
+		// Newest first, the three Guangzhou ads (the last three made) are already on the first page.
+		waitForRows(activity, 10);
+
+		pickPlace(activity, R.id.linlay_location, "广东省", "广州市");
+		waitForRows(activity, 3);
+		click(activity, R.id.showmap);
+		Intent map = started(activity, MapActivity.class);
+		// The map gets the new place and exactly the three Guangzhou ads.
+		assertEquals("广东省广州市", map.getStringExtra("address"));
+		List<RentalBean> shown = new Gson().fromJson(map.getStringExtra("data"),
+				new TypeToken<List<RentalBean>>() {}.getType());
+		assertEquals(3, shown.size());
+		for (RentalBean ad : shown) {
+			assertEquals("23.1", ad.getLat());
+		}
+
+		// Both 施工中 ads are in Shenzhen, so this filter empties the list and the map refuses.
+		pickWheelItem(activity, R.id.linlay_state, "施工中");
+		waitForRows(activity, 0);
+		clickExpectingToast(activity, R.id.showmap, "暂无数据，无法查看车辆位置");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyListHasNoMapAndPublishNeedsALogin() {
 		RentalActivity activity = startActivity(RentalActivity.class);
 		waitForRows(activity, 0);
@@ -110,4 +126,32 @@
 		// Once logged in, the form opens for a result with request code 6001.
 		assertEquals(6001, startedForResult(activity, RentalReleaseActivity.class).requestCode);
 	}
+
+	/**
+	 * One owner with four cars and twelve ads, made in this order: four 待租 crane ads and two 施工中
+	 * crane ads in Shenzhen, one 待租 ad each for the crawler, the 中联 car and the 16-ton car in
+	 * Shenzhen, and three 待租 crane ads in Guangzhou.
+	 */
+	private void twelveAds(String phone) {
+		Map<String, Object> user = newUser(phone, "123456", "0");
+		Object id = user.get("user_id");
+		owner(id);
+		String crane = car(id, "汽车吊", "三一", "25", "粤B10001");
+		String crawler = car(id, "履带吊", "三一", "25", "粤B10002");
+		String other = car(id, "汽车吊", "中联", "25", "粤B10003");
+		String small = car(id, "汽车吊", "三一", "16", "粤B10004");
+		// Builds lat "22.50".."22.53" and lng "114.00".."114.03", so the four 待租 crane ads in
+		// Shenzhen can be told apart on the map.
+		for (int i = 0; i < 4; i++) {
+			rental(id, crane, "待租", "广东省", "深圳市", "22.5" + i, "114.0" + i);
+		}
+		rental(id, crane, "施工中", "广东省", "深圳市", "22.6", "114.1");
+		rental(id, crane, "施工中", "广东省", "深圳市", "22.6", "114.1");
+		rental(id, crawler, "待租", "广东省", "深圳市", "22.6", "114.1");
+		rental(id, other, "待租", "广东省", "深圳市", "22.6", "114.1");
+		rental(id, small, "待租", "广东省", "深圳市", "22.6", "114.1");
+		for (int i = 0; i < 3; i++) {
+			rental(id, crane, "待租", "广东省", "广州市", "23.1", "113.3");
+		}
+	}
 }
